Cancelling a running synchronization does not really stop it. Entries queued while the cancelled transfer ran start a fresh background task as soon as it finishes. Queued entries that the task never reached are dropped without any trace in the console. The sync UI also has no way to discard the pending queue, for example when the user closes the comparison, or to ask whether transfers are still outstanding.

Wanted behaviour:
- Cancellation ends the whole batch.
- The console says how many transfers and skip messages were left undone.
- The owner can cancel pending work and check whether any remains.

Today the class keeps one queue of entries. Each entry is either a transfer operation with its server-side flag, or a skip message. At most one TransferTask drains the queue at a time. The running task is marked by a non-null myToServerProgressIndicator. At the start of run, the task takes a snapshot of the queue. In the finally block it removes every snapshot entry that is still queued, clears the indicator and calls ensureTaskRunning, so that entries offered after the last poll get a follow-up task.

That finally block ignores why the run ended. Suppose the user presses cancel on the progress indicator. The snapshot entries that were never polled are removed silently. Any entry offered during the run is not in the snapshot, so it stays in the queue, and ensureTaskRunning immediately queues a new TransferTask for it. From the user's side, cancel stops the current batch and then the synchronization carries on. Nothing in the console says that part of what was requested was thrown away.

The same silent removal happens when doRun ends early for a reason other than cancellation, such as a failure before the queue is drained. Snapshot entries that were never polled disappear. Skip messages among them are never printed, because getNextOperation is the only place that prints them. The user has no way to tell that some queued transfers never ran.

The component also lacks an entry point for its owner. The diff elements reach it through the "syncLoadComponent" custom setting and only ever call offerTransferOperation and reportSkipping. Whoever closes the comparison cannot drop what is still queued, and cannot ask whether anything is still pending before it goes away.

My plan is to make the finally block distinguish the two endings. If the indicator passed to run is cancelled, everything still in the queue is cleared and reported. That includes entries offered while the task ran. The following ensureTaskRunning then finds an empty queue and starts nothing. Otherwise the block keeps today's rule: remove only the snapshot entries that were not polled, leave later entries for the follow-up task. The difference is that it now counts what it removes and reports the count. Clearing the indicator and calling ensureTaskRunning stay in the same place, so the hand-over to a follow-up task works as before in the normal case.

Reporting goes through one private helper. It takes a reason, a count of operations and a count of skip messages, prints nothing when both are zero, and otherwise writes a line such as "Synchronization cancelled: 3 transfers not performed, 1 skip message discarded". It prints through FileTransferToolWindow.printWithTimestamp with the server and trace level, the same call ensureTaskRunning already makes, but as error output. The helper is always called with the monitor held, which matches how ensureTaskRunning already prints under the lock.

I considered routing the text through WDBundle like the task title. That would need new bundle keys that do not exist yet, and a missing key would fail at run time, so plain text it is. A second helper counts the entries whose first component is non-null. The number of skip messages is the queue size minus that count, which follows from the rule that every entry is one or the other.

getNextOperation gains a check before polling. Once this task's indicator reports cancellation, it returns null and leaves the rest of the queue untouched, so the finally block can count and report it. The base task's loop probably stops on cancellation anyway. With the check, no further operation is handed out after a cancel, whatever that loop does. Only one task holds myToServerProgressIndicator at a time, and a task that returned early from run never reaches getNextOperation, so reading the field there refers to the task that is asking.

For the owner I add two synchronized public methods. cancelPendingTransfers counts and clears the queue, cancels the running indicator if there is one, reports what it dropped, and returns the number of transfers that will not happen. The running task's finally then sees a cancelled indicator and an empty queue, so it reports nothing further and starts nothing. The operation in flight at that moment may still complete, and the doc comment says so. hasPendingTransfers returns true while a task holds the indicator or the queue is not empty. That also covers the window where a task has been queued but its run has not begun yet, because the entries are still in the queue then.

An alternative would be a separate "discard requested" flag that every method checks. The indicator already carries exactly that state, both for the user's cancel button and for cancelPendingTransfers. A second flag would only create a chance for the two to disagree. Reusing isCanceled keeps a single source of truth.

There is one edge case I accept and document. An entry offered after cancellation but before the cancelled task reaches its finally block is discarded with the rest. ensureTaskRunning refuses to start anything while the indicator is set, and I cannot tell "before" from "after" the moment the user pressed cancel. In practice an item clicked while a cancel is winding down ends up in the report rather than being transferred silently. Entries offered after the finally block clears the indicator start a fresh task as today.

Take a run that starts with the queue holding two copies and one delete, where one more copy is offered after the first copy has been handed out, and the user then cancels. Today getNextOperation may keep handing out work. Once doRun returns, the two unpolled snapshot entries vanish without a word. The late copy stays queued and a new task starts at once to transfer it. With the change, the next getNextOperation call returns null. The finally block clears all three remaining entries and prints "Synchronization cancelled: 3 transfers not performed". No follow-up task starts.

A second example: a run that fails early after handing out one of three snapshot entries, with one of the remaining two being a skip message. Today both leftovers disappear and the skip message is never shown. With the change the console gets "Synchronization stopped early: 1 transfer not performed, 1 skip message discarded". Any entry offered during that run still gets its follow-up task, exactly as before.

Nothing the callers use changes. offerTransferOperation and reportSkipping keep their signatures and behaviour, and the step counting, excluded-count details and balloon filtering are untouched. The class comment and the comments on the indicator field, the offer method and the run snapshot have to be brought in line with the new behaviour. A test should pin down four things:
- a cancelled run leaves an empty queue and starts no follow-up task, even with entries offered mid-run;
- a normal run still starts a follow-up task for late entries;
- cancelPendingTransfers returns the operation count, excluding skip messages;
- hasPendingTransfers turns false only after the task's finally block has run.

@@ -4,7 +4,10 @@
  * object's lock and start a task when none is running. The task polls the queue until it is empty,
  * printing skip messages and returning operations. A non-null myToServerProgressIndicator marks a
  * running task. Clearing it in run's finally block, then calling ensureTaskRunning, picks up
- * anything queued too late for the last poll.
+ * anything queued too late for the last poll. Cancelling the running task, by the user or through
+ * cancelPendingTransfers, ends the whole batch: what is still queued is discarded and reported in
+ * the console instead of starting a follow-up task. Entries dropped because a run ended early
+ * are reported as well.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -44,7 +47,8 @@
    */
   private final LinkedList<Trinity<TransferOperation, Boolean, String>> myToServerQueue;
   /**
-   * Non-null while a task's run is active; set and cleared only inside run.
+   * Non-null while a task's run is active; set and cleared only inside run. Its cancelled state
+   * decides whether the entries left at the end of the run are retried or discarded.
    */
   private ProgressIndicator myToServerProgressIndicator;
 
@@ -57,7 +61,8 @@
 
   /**
    * Adding while a task runs does not start a second one; the running task polls the new entry, or
-   * the follow-up task started in its finally block does.
+   * the follow-up task started in its finally block does. If the running task has been cancelled,
+   * the entry is discarded and reported together with the rest of the queue.
    */
   public synchronized void offerTransferOperation(final TransferOperation operation, final boolean isServerSideModification) {
     myToServerQueue.offer(new Trinity<TransferOperation, Boolean, String>(operation, isServerSideModification, null));
@@ -67,6 +72,30 @@
   public synchronized void reportSkipping(@NotNull final String message) {
     myToServerQueue.offer(new Trinity<TransferOperation, Boolean, String>(null, null, message));
     ensureTaskRunning();
+  }
+
+  /**
+   * Discards every queued transfer and skip message and cancels the running task, if any. The
+   * operation that task is performing at the moment may still complete. Returns the number of
+   * transfers that will not be performed; skip messages are not counted in it.
+   */
+  public synchronized int cancelPendingTransfers() {
+    final int operations = countOperations(myToServerQueue);
+    final int skipMessages = myToServerQueue.size() - operations;
+    myToServerQueue.clear();
+    if (myToServerProgressIndicator != null) {
+      myToServerProgressIndicator.cancel();
+    }
+    reportDiscarded("Synchronization cancelled", operations, skipMessages);
+    return operations;
+  }
+
+  /**
+   * True while a task is running or entries are waiting in the queue, including the moment when a
+   * task has been queued but its run has not started yet.
+   */
+  public synchronized boolean hasPendingTransfers() {
+    return myToServerProgressIndicator != null || !myToServerQueue.isEmpty();
   }
 
   /**
@@ -101,8 +130,8 @@
           // Another task already owns the queue, so this one ends without transferring anything.
           if (myToServerProgressIndicator != null) return;
           myToServerProgressIndicator = indicator;
-          // Snapshot of the entries present at start, used in finally to remove any of them that
-          // were not polled.
+          // Snapshot of the entries present at start, used in finally to remove and report any of
+          // them that were not polled when the run was not cancelled.
           operations = new ArrayList<Trinity<TransferOperation, Boolean, String>>(myToServerQueue);
         }
 
@@ -110,13 +139,36 @@
           doRun(indicator);
         } finally {
           synchronized (SyncLoadComponent.this) {
+            if (indicator.isCanceled()) {
+              // Cancelling ends the whole batch: everything still queued, including entries offered
+              // while this task ran, is dropped, so ensureTaskRunning below finds nothing to start.
+              final int operationsLeft = countOperations(myToServerQueue);
+              final int skipMessagesLeft = myToServerQueue.size() - operationsLeft;
+              myToServerQueue.clear();
+              reportDiscarded("Synchronization cancelled", operationsLeft, skipMessagesLeft);
+            }
+            else {
+              // Entries present at start but never polled (the run stopped early) are removed and
+              // reported; entries queued later stay for the follow-up task.
+              final Set<Trinity<TransferOperation, Boolean, String>> started =
+                Collections.newSetFromMap(new IdentityHashMap<Trinity<TransferOperation, Boolean, String>, Boolean>());
+              started.addAll(operations);
+              int operationsLeft = 0;
+              int skipMessagesLeft = 0;
+              for (Iterator<Trinity<TransferOperation, Boolean, String>> it = myToServerQueue.iterator(); it.hasNext(); ) {
+                final Trinity<TransferOperation, Boolean, String> entry = it.next();
+                if (started.contains(entry)) {
+                  it.remove();
+                  if (entry.getFirst() != null) {
+                    ++ operationsLeft;
+                  } else {
+                    ++ skipMessagesLeft;
+                  }
+                }
+              }
+              reportDiscarded("Synchronization stopped early", operationsLeft, skipMessagesLeft);
+            }
             // Clearing the indicator lets a new task start for entries queued after the last poll.
-            final Set<Trinity<TransferOperation, Boolean, String>> started =
-              Collections.newSetFromMap(new IdentityHashMap<Trinity<TransferOperation, Boolean, String>, Boolean>());
-            started.addAll(operations);
-            for (Iterator<Trinity<TransferOperation, Boolean, String>> it = myToServerQueue.iterator(); it.hasNext(); ) {
-              if (started.contains(it.next())) it.remove();
-            }
             myToServerProgressIndicator = null;
             ensureTaskRunning();
           }
@@ -145,6 +197,9 @@
       @Override
       protected TransferOperation getNextOperation() {
         synchronized (SyncLoadComponent.this) {
+          // After cancellation nothing more is handed out; the rest of the queue is left for the
+          // finally block in run, which discards and reports it.
+          if (myToServerProgressIndicator != null && myToServerProgressIndicator.isCanceled()) return null;
           while (true) {
             // Skip messages met on the way are printed and consumed in queue order; null is
             // returned once the queue is empty.
@@ -194,4 +249,30 @@
       }
     }.queue();
   }
+
+  /**
+   * Number of entries that carry an operation; the rest of the entries are skip messages.
+   */
+  private static int countOperations(@NotNull final Iterable<Trinity<TransferOperation, Boolean, String>> entries) {
+    int count = 0;
+    for (Trinity<TransferOperation, Boolean, String> entry : entries) {
+      if (entry.getFirst() != null) ++ count;
+    }
+    return count;
+  }
+
+  /**
+   * Called with the lock held. Prints how many transfers and skip messages were dropped; prints
+   * nothing when both counts are zero.
+   */
+  private void reportDiscarded(@NotNull final String reason, final int operations, final int skipMessages) {
+    if (operations == 0 && skipMessages == 0) return;
+    final StringBuilder text = new StringBuilder(reason).append(": ");
+    text.append(operations).append(operations == 1 ? " transfer" : " transfers").append(" not performed");
+    if (skipMessages > 0) {
+      text.append(", ").append(skipMessages).append(skipMessages == 1 ? " skip message" : " skip messages").append(" discarded");
+    }
+    FileTransferToolWindow.printWithTimestamp(myProject, myServer, text.toString(), ConsoleViewContentType.ERROR_OUTPUT,
+                                              myPublishConfig.getTraceLevel());
+  }
 }
